Only the side-menu forecast test checks that sunrise shows in Huntsville's own zone while the device runs in another zone. The tablet deep-link test, which opens a different forecast fragment, never checks times at all, so a zone bug there would go unnoticed. Coverage also uses only UTC, which shares Chicago's calendar date for much of the day. The tablet pages should get the same sunrise-in-zone check under UTC, and a side-menu case should run on a device zone whose date is usually a day ahead of Chicago's. Every case must restore the default zone afterwards.

The first test sets the JVM default zone to UTC, opens the forecast from the side menu, waits for the device page and checks the usual Huntsville fields. It then reads the stub point's sunrise from the stub server's points file and builds the expected text. It places that wall-clock time on today's date in America/Chicago, turns it into an instant, and formats it with h:mma in Chicago, lower-cased. Both tv_sunRise and tv_currentSunrise must match. The zone is saved before the change and put back in a finally block.

The tablet test launches with a deep-link intent for the forecast tab on sw600dp-land. It checks that the shown fragment is BSForecastFragment and runs assertHuntsvilleForecast on its device page. That helper checks name, condition, alert text, the hourly and daily counts, and the moon suffix. It says nothing about times. The tablet path goes through a different fragment class, so how it formats times can differ from the phone path. Today a sunrise shown in the device's zone on the tablet pages would pass.

Only one foreign zone is tried, UTC. It is five or six hours ahead of Chicago, so for part of the day the two zones fall on the same calendar date. A page that takes "today" from the device instead of from the location would often show the right answer by chance. A zone far enough east to be on the next date for most of Chicago's day puts more stress on that path. Pacific/Kiritimati is UTC+14, so 20 hours ahead of Chicago in winter and 19 in summer. For example, at 10:00 in Chicago it is already 06:00 or 05:00 the next day there.

The sunrise computation and its three assertions sit inline in the first test. Copying them into two more tests would triple that block. I plan to lift them into two static helpers. One returns the expected Huntsville sunrise string. It keeps the file's existing steps: reading the points JSON, parsing the rise with LocalTime, putting it on LocalDate.now in Chicago, and formatting with a SimpleDateFormat set to the Chicago TimeZone, lower-cased. The other waits for tv_sunRise to stop showing "---" within 5000 ms, then compares both sunrise fields. Because readJson is called from a test already declared to throw Exception, I keep the helpers declared that way too instead of guessing which checked exceptions it throws.

The zone handling needs the same treatment. Three tests that each save, set and restore TimeZone's default in their own try/finally would be easy to get wrong in one place. That kind of slip would leak a zone into later tests, which the header comment promises does not happen. I plan a small helper that takes a zone id and a test body. It saves the default, sets the requested zone, runs the body and restores the saved zone in finally. The body is a tiny private functional interface whose run method may throw Exception. I prefer that to Runnable because the bodies call throwing helpers, and wrapping checked exceptions in lambdas would clutter the test bodies.

The first test keeps its name and what it checks. Its body moves into the helper under "UTC", and its inline sunrise lines become one call to the new assertion helper. The comment that explains why UTC was picked stays next to the call. The comment about saving the JVM-wide zone moves into the helper where the saving now happens. The example in the old comment, a rise of 06:05 giving "6:05am", moves into the javadoc of the expected-sunrise helper, since that is where the formatting now lives.

The new side-menu case does the same steps under Pacific/Kiritimati. It checks the ForecastViewFragment class, then assertHuntsvilleForecast, then the sunrise helper. I also keep the class check there, because otherwise a change in which fragment the menu opens would make the test pass for the wrong reason.

The tablet test gains a throws Exception clause and runs its body under "UTC". After assertHuntsvilleForecast it calls the sunrise helper on the same page. It first keeps the page in a local instead of passing devicePage's result straight in, because the page is now used twice. The existing class assertion and deep-link extras stay exactly as they are. The tablet page is probably built from the same layout as the phone page. assertHuntsvilleForecast already finds the same ids on both, so tv_sunRise and tv_currentSunrise should be there as well. If the tablet layout lacked one of them, the getText call in text would fail loudly on the null view, not pass.

I am deliberately not touching the header-following test or moveDevice. They do not depend on the time zone, and the change is about where times are shown. The imports stay as they are. JsonObject, LocalDate, LocalTime, ZoneId, SimpleDateFormat, Date and TimeZone are all still used, now inside the helpers. No new library is needed.

There are edge cases in the expected value itself. It uses LocalDate.now in Chicago, which is right even when the device zone is on the next date. The stub rise is a bare wall-clock time, so the expected string is the same on any ordinary day. On a DST transition date a wall-clock time in the gap would shift, but a sunrise is never in the 02:00 gap. The lower-casing still uses the default locale, as before. The zone helper restores the zone even when an assertion inside the body fails, because the restore is in finally. Each test also calls its zone helper once, so no nesting can leave a stale saved zone.

Here are two worked values. Suppose the stub rise is 06:05 and the test runs at 12:00 UTC in January. Today the side-menu test expects "6:05am" and the tablet test checks no time at all. With the new helpers the side-menu and tablet tests both expect "6:05am" in both sunrise fields under UTC. The Kiritimati case, whose device clock reads 02:00 the next day, also expects "6:05am". A page that formatted in the device zone would show "12:05pm" under UTC and "2:05am" under Kiritimati, and either case would now fail.

The file's header comment has to follow. It says sunrise in Huntsville's zone is checked "while the device is set to UTC", and it is worded so that the tablet path seems covered as well as the side-menu path. I plan to reword it so that it covers sunrise on both the side-menu and tablet pages under UTC, plus the side-menu page on a zone a day ahead. Its line about global state being restored in finally blocks stays true, since the zone helper does exactly that.

@@ -1,7 +1,8 @@
 /*
  * Checks the forecast pages against the stub data's Huntsville, both from the side menu and from a
- * tablet deep link, including sunrise shown in Huntsville's own zone while the device is set to
- * UTC. It also checks that a page's header follows the device location's name only while the page
+ * tablet deep link, including sunrise shown in Huntsville's own zone on both while the device is set
+ * to UTC, and from the side menu also while the device's zone is usually a date ahead of Chicago's.
+ * It also checks that a page's header follows the device location's name only while the page
  * is showing. devicePage waits for the first page to fill in before any assertion, and moveDevice
  * feeds a location fix through Robolectric's location manager. Global state changed by a test (the
  * default time zone, a listener, the device location's names) is restored in finally blocks.
@@ -79,16 +80,56 @@
         assertTrue(text(page, R.id.tv_moonIllum).endsWith("% illuminated"));
     }
 
-    /** On a device set to UTC, the times still show in Huntsville's own zone. */
-    @Test
-    public void forecastFromTheSideMenuShowsTheDeviceLocationsWeatherInItsZone() throws Exception {
+    /**
+     * The stub point's sunrise today as a page should show it: a local time of America/Chicago,
+     * formatted h:mma in that zone and lower-cased; for example, a rise of 06:05 gives "6:05am".
+     */
+    private static String huntsvilleSunrise() throws Exception {
+        JsonObject huntsville = Harness.server().readJson("velocity/points.json").getAsJsonObject()
+                .getAsJsonArray("points").get(0).getAsJsonObject();
+        ZoneId chicago = ZoneId.of("America/Chicago");
+        // The stub's sunrise is a wall-clock time with no date or zone.
+        LocalTime rise = LocalTime.parse(huntsville.getAsJsonObject("sun").get("rise").getAsString());
+        SimpleDateFormat local = new SimpleDateFormat("h:mma");
+        local.setTimeZone(TimeZone.getTimeZone(chicago));
+        // Puts the rise on today's date in Chicago, turns it into an instant, and formats it in
+        // Chicago.
+        return local.format(Date.from(LocalDate.now(chicago).atTime(rise).atZone(chicago).toInstant())).toLowerCase();
+    }
+
+    /** Both of the page's sunrise fields show Huntsville's sunrise in its own zone. */
+    private static void assertHuntsvilleSunrise(View page) throws Exception {
+        String sunrise = huntsvilleSunrise();
+        // "---" stands for no sunrise yet, so the check waits until real text replaces it.
+        assertTrue(Harness.waitFor(() -> !"---".equals(text(page, R.id.tv_sunRise)), 5000));
+        assertEquals(sunrise, text(page, R.id.tv_sunRise));
+        assertEquals(sunrise, text(page, R.id.tv_currentSunrise));
+    }
+
+    /** A test body that may throw, run by inDeviceZone. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /** Runs body with the device, that is the JVM's default zone, set to zoneId. */
+    private static void inDeviceZone(String zoneId, Body body) throws Exception {
         // The default zone is JVM-wide, so it is saved here and put back in finally for later
         // tests.
         TimeZone deviceZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(deviceZone);
+        }
+    }
+
+    /** On a device set to UTC, the times still show in Huntsville's own zone. */
+    @Test
+    public void forecastFromTheSideMenuShowsTheDeviceLocationsWeatherInItsZone() throws Exception {
         // UTC is far from Chicago, so a time shown in the device's zone would not match the
         // expected one.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        try {
+        inDeviceZone("UTC", () -> {
             MobileMetActivity main = Harness.launch(null).get();
 
             Fragment forecast = Harness.pickPage(main, "Forecast");
@@ -96,38 +137,44 @@
             assertEquals(ForecastViewFragment.class, forecast.getClass());
             View page = devicePage(forecast);
             assertHuntsvilleForecast(page);
-            // the stub point's sunrise today, a local time of America/Chicago
-            JsonObject huntsville = Harness.server().readJson("velocity/points.json").getAsJsonObject()
-                    .getAsJsonArray("points").get(0).getAsJsonObject();
-            ZoneId chicago = ZoneId.of("America/Chicago");
-            // The stub's sunrise is a wall-clock time with no date or zone.
-            LocalTime rise = LocalTime.parse(huntsville.getAsJsonObject("sun").get("rise").getAsString());
-            SimpleDateFormat local = new SimpleDateFormat("h:mma");
-            local.setTimeZone(TimeZone.getTimeZone(chicago));
-            // Puts the rise on today's date in Chicago, turns it into an instant, and formats it
-            // in Chicago with h:mma lower-cased; for example, a rise of 06:05 gives "6:05am".
-            String sunrise = local.format(Date.from(LocalDate.now(chicago).atTime(rise).atZone(chicago).toInstant())).toLowerCase();
-            // "---" stands for no sunrise yet, so the test waits until real text replaces it.
-            assertTrue(Harness.waitFor(() -> !"---".equals(text(page, R.id.tv_sunRise)), 5000));
-            assertEquals(sunrise, text(page, R.id.tv_sunRise));
-            assertEquals(sunrise, text(page, R.id.tv_currentSunrise));
-        } finally {
-            TimeZone.setDefault(deviceZone);
-        }
+            assertHuntsvilleSunrise(page);
+        });
+    }
+
+    /** On a device whose date is usually a day ahead of Chicago's, sunrise is still Huntsville's today. */
+    @Test
+    public void forecastFromTheSideMenuShowsSunriseInItsZoneOnADeviceADateAhead() throws Exception {
+        // UTC+14, 19 or 20 hours ahead of Chicago, so for most of Chicago's day the device is
+        // already on the next date.
+        inDeviceZone("Pacific/Kiritimati", () -> {
+            MobileMetActivity main = Harness.launch(null).get();
+
+            Fragment forecast = Harness.pickPage(main, "Forecast");
+
+            assertEquals(ForecastViewFragment.class, forecast.getClass());
+            View page = devicePage(forecast);
+            assertHuntsvilleForecast(page);
+            assertHuntsvilleSunrise(page);
+        });
     }
 
     @Test
     @Config(qualifiers = "sw600dp-land")
-    public void forecastDeepLinkOnTabletShowsTheSdkForecastPages() {
+    public void forecastDeepLinkOnTabletShowsTheSdkForecastPages() throws Exception {
         // A deep link to the forecast tab on a tablet opens the SDK's own forecast pages, not the
-        // host app's forecast fragment.
-        Intent deepLink = new Intent().putExtra("tab", "STD_FORECAST").putExtra("deepLink", true);
-        MobileMetActivity main = Harness.launch(deepLink).get();
-
-        Fragment forecast = Harness.shownPage(main);
-
-        assertEquals(BSForecastFragment.class, forecast.getClass());
-        assertHuntsvilleForecast(devicePage(forecast));
+        // host app's forecast fragment. The device is set to UTC so that the SDK pages' times are
+        // checked against Huntsville's zone too.
+        inDeviceZone("UTC", () -> {
+            Intent deepLink = new Intent().putExtra("tab", "STD_FORECAST").putExtra("deepLink", true);
+            MobileMetActivity main = Harness.launch(deepLink).get();
+
+            Fragment forecast = Harness.shownPage(main);
+
+            assertEquals(BSForecastFragment.class, forecast.getClass());
+            View page = devicePage(forecast);
+            assertHuntsvilleForecast(page);
+            assertHuntsvilleSunrise(page);
+        });
     }
 
     @Test
